The update prompt leaves no trace in logcat. When a download fails to start, or a second intent replaces the open dialog, nothing shows which version, URL or force flag was used, which file name was requested, or which download id came back. Field problems cannot be diagnosed.

Two paths matter. `showUpdateDialog` runs from both `onCreate` and `onNewIntent`. It quietly dismisses any open dialog and builds a new one from whatever is in the four fields. `startDownload` builds the APK file name from `versionName` and the stored tag and passes it with `downloadUrl` to `DownloadHelper`. It then hands the returned id to the dialog. Nothing is logged on either path. If an intent arrives without "Url", `downloadUrl` is null and the download is requested anyway, with no sign of why it then does nothing. If a second intent replaces the prompt, there is no record that a dialog was torn down or what its replacement shows.

I want the logs at those two points, because that is where the values are settled. Logging in `onCreate` and `onNewIntent` separately would repeat the same line twice, and it would still miss the replacement case that `showUpdateDialog` handles itself. In `startDownload` I pull the file name into a local so the exact string sent to the helper can be logged. I log the id right after the call. I use `android.util.Log` with a class tag, which needs one import and a private constant.

A missing or empty URL gets a warning only. The download is still requested exactly as today, so no behaviour changes. Progress updates stay unlogged, because they can arrive often and would flood the log. The dismiss callback and the cancel path are untouched. A Robolectric test could capture `ShadowLog` output for the tag and check the warning when "Url" is absent.

Take an intent with version 2.1.0 and no "Url" extra. Today the update action calls the helper with a null URL and logs nothing. Afterwards the log shows a warning, "startDownload: no download URL for version 2.1.0", then the file name, the null URL and the returned id. Now take a second intent with version 2.2.0 while the first dialog is open. Today the dialog is swapped silently. Afterwards the log records the replacement and "showUpdateDialog: version=2.2.0, url=…, force=false".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvatec.huanzhe.base.SP;
@@ -40,6 +41,8 @@
     public String downloadUrl;
     public boolean forceUpdate;
 
+    private static final String TAG = "NewVersionUpdate";
+
     private void updateProgress(long progress) {
         updateDialog.showUpdatePrompt(progress);
     }
@@ -48,7 +51,13 @@
         // The file name is built from the version and a stored tag. For example, version "2.1.0"
         // with tag "x" gives "fenvatec_2.1.0_x.apk". Progress reports are forwarded to the dialog
         // through updateProgress.
-        long id = DownloadHelper.getInstance().download("fenvatec_" + versionName + "_" + SP.getInstance().getApkNameTag() + ".apk", downloadUrl, this::updateProgress);
+        String fileName = "fenvatec_" + versionName + "_" + SP.getInstance().getApkNameTag() + ".apk";
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "startDownload: no download URL for version " + versionName);
+        }
+        Log.i(TAG, "startDownload: file=" + fileName + ", url=" + downloadUrl);
+        long id = DownloadHelper.getInstance().download(fileName, downloadUrl, this::updateProgress);
+        Log.i(TAG, "startDownload: download id=" + id);
         updateDialog.startDownloadProgress(id);
     }
 
@@ -68,9 +77,11 @@
         if (updateDialog != null) {
             // Dismissed with state loss allowed, so a dialog can still be replaced when this runs
             // after the activity's state has been saved.
+            Log.d(TAG, "showUpdateDialog: replacing open update dialog");
             updateDialog.dismissAllowingStateLoss();
             updateDialog = null;
         }
+        Log.i(TAG, "showUpdateDialog: version=" + versionName + ", url=" + downloadUrl + ", force=" + forceUpdate);
 
         // 预备版本更新参数
         Bundle arg = new Bundle();
